The customer data test checks each service mostly along one happy path and mostly on the first page of results. Several behaviours the services clearly support go unchecked. A customer can move straight from one parent to another. An update can leave the parent alone. The ended and open Customer links stay in the timeline. A resource period can be scheduled ahead of now. A signup can move between customers. Paged finds can be asked for later pages or a reversed sort. The request rules also have untested combinations of start and end times. Please cover these so regressions in timelines and paging show up.

The test class runs the real services against the local PostgreSQL and reads back what it writes. Each existing test follows one story.

The customer test links a child to a parent, orphans it and adopts it again, then soft-deletes it. The assignment test builds a two-period timeline and replaces it with a covering period. The request test checks two validation rules on two requests. The signup test updates and soft-deletes one signup.

What these tests do check, they check well. But they leave gaps right next to what they already exercise.

The customer test's comment says that removing the parent ends the Customer assignment and setting it again starts a new one. It only asserts the parent id that the update result, getById and the parent-id search report. It never looks at the assignment timeline for the child, so a service that deleted the old link instead of ending it would pass. I want to read the child's Customer timeline with FindCustomerResourceAssignment.by().resourceId(child.getId()).assignedAt(Range.all()). After the orphan-and-adopt steps it should hold exactly one ended period followed by one open period. The same filter without assignedAt should return a single current period. I express this as extracting whether getEndAt is non-null, expecting true then false. That avoids depending on exact timestamps written during the update.

The paged customer find only asks for page 0 of two ids sorted by name. Page 0 holds the child because "child-…" sorts before "parent-…". Page 1 must then hold the parent, with the total still 2. A page of 2 with Sort.by("name").descending() must return parent then child. Page 2 with size 1 is past the end, so its content is empty. With Spring's page implementation the reported total stays the counted 2 when the content is empty. These three checks pin the offset and sort handling that the single page-0 check cannot tell apart from "always return the first row". I also add that the child, which never had a profile enabled, reports empty enabled profiles while the parent reports exactly the one.

The customer story only ever goes from a parent to none and back. Moving directly between two parents in one update is the case most likely to go wrong. The service has to end one link and open another in the same call. I want a separate test for it so the existing story stays intact.

That test creates two parents and a child, links the child to the first, and updates with parentCustomerId(second::getId). Afterwards the update result, getById and the name lookup all report the second parent. The parent-id search for the first parent is empty, and the one for the second returns only the child. The timeline again holds one ended and one open link, and only one is current.

The update builder takes a Supplier precisely so that "clear the parent" differs from "leave it alone". The existing test covers the clearing case with () -> null. The new test also runs an update built with no parentCustomerId at all and expects the second parent to stay. I am inferring that an empty update is accepted, since the Supplier design suggests an unset field means unchanged.

For the resource timeline, every existing period starts in the past. The documented behaviour is that a new open period closes the open one at its own startAt. For a period starting an hour ahead, that means the running period, which began an hour ago, should now end exactly at the scheduled start. It should still be the current period, because now lies before that end. The scheduled period has no end.

As an example, take running from now−1h and scheduled from now+1h. Today nothing checks that find(current) returns running and not scheduled. The new test expects current to be running. It expects the timeline to be running then scheduled, and the running end to equal scheduled.getStartAt(). The window from now+90min to now+100min lies wholly inside the scheduled period and matches only it. The window from now+30min to now+90min crosses the boundary at now+1h and matches both.

Paging that timeline by startAt gives page 0 with running, page 1 with scheduled and an empty page 2, each reporting a total of 2. The scheduled request uses false for the historical override, because its start is ahead. That is also why I add this as a new test instead of extending the existing assignment test, whose covering step depends on the current shape of the timeline.

Deleting the scheduled period should behave like deleting the second period does in the existing test. The earlier period keeps its end, stays current because that end is still ahead, and becomes the only entry in the timeline.

The request validation test covers only an inverted future request and an open request that starts in the past. The missing combinations are these:
- a request wholly ahead and in order passes both rules;
- the same request with an open end still passes the order rule;
- a request wholly in the past and in order passes the order rule but trips the history rule unless the override is true;
- an explicit false override behaves like the unset one;
- an inverted request wholly in the past trips both rules at once.

I reuse the exact messages the existing test already asserts. The order message is "Invalid endAt value. Can not end before start." with its double space. The history message is checked with startsWith "Historical start and/or end times not permitted". This stays a plain-validator test using validateProperty, as the class-level checks still need the service's beans.

For signups, the existing test asks for page 0 of 10 and sees its one signup. I add page 1 of 10, which must be empty while still counting 1.

A new test links two signups to one customer. Pages of size 1 each hold one signup, the two pages hold different ids, each reports a total of 2, and the unpaged find returns both in any order, since no sort is given. It then updates the second signup to another customer id. The first customer's find now returns only the first signup, and the other customer's find returns only the moved one. Deleting the moved signup empties the other customer's results and leaves the first customer's untouched. That shows soft delete is scoped to the row and not to the customer filter.

None of this needs a new import. Sort, Range, Duration, PageRequest and the find builders are already in use. Every call is one the class already makes, apart from Sort's descending() and the builder's false override value. I also update the file's opening comment, which describes what the tests cover. It now mentions the moved customer, the scheduled period, the moved signup and the later pages, and says there are now assignment-request tests in the plural. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * services with their repositories in a minimal Spring context that has a real datasource and
  * transactions. Each test writes through a service and reads back through its find, get and paged
  * find methods. Tests use random names and ids so they do not depend on each other or on leftover
- * rows. The assignment-request test needs no Spring beans and runs the Bean Validation rules on
- * the request object itself.
+ * rows. Besides the happy paths they follow a customer that moves between parents, a resource
+ * period scheduled ahead of now and a signup that moves between customers, and they page through
+ * the paged finds beyond their first page. The assignment-request tests need no Spring beans and
+ * run the Bean Validation rules on the request object itself.
  */
 package io.taltenor.customer.domain.customer;
 
@@ -131,6 +133,8 @@
 
         assertThat(customers.getById(child.getId()).getParentCustomerId()).isEqualTo(parent.getId());
         assertThat(customers.getById(parent.getId()).getEnabledProfiles()).containsExactly(profile);
+        // The profile was enabled on the parent only; the child carries none.
+        assertThat(customers.getById(child.getId()).getEnabledProfiles()).isEmpty();
         assertThat(customers.find(FindCustomer.by().name(name).build())).extracting(Customer::getId).containsExactly(child.getId());
         assertThat(customers.find(FindCustomer.by().parentCustomerId(parent.getId()).build()))
                 .singleElement().satisfies(c -> {
@@ -143,6 +147,20 @@
                 PageRequest.of(0, 1, Sort.by("name")));
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).extracting(Customer::getId).containsExactly(child.getId());
+        // Page 1 of the same query holds the parent, and the total still counts both.
+        var secondPage = customers.find(FindCustomer.by().id(parent.getId()).id(child.getId()).build(), null,
+                PageRequest.of(1, 1, Sort.by("name")));
+        assertThat(secondPage.getTotalElements()).isEqualTo(2);
+        assertThat(secondPage.getContent()).extracting(Customer::getId).containsExactly(parent.getId());
+        // A descending sort by name puts the parent before the child.
+        var descending = customers.find(FindCustomer.by().id(parent.getId()).id(child.getId()).build(), null,
+                PageRequest.of(0, 2, Sort.by("name").descending()));
+        assertThat(descending.getContent()).extracting(Customer::getId).containsExactly(parent.getId(), child.getId());
+        // A page past the end is empty but still reports the total.
+        var beyond = customers.find(FindCustomer.by().id(parent.getId()).id(child.getId()).build(), null,
+                PageRequest.of(2, 1, Sort.by("name")));
+        assertThat(beyond.getTotalElements()).isEqualTo(2);
+        assertThat(beyond.getContent()).isEmpty();
 
         // removing the parent ends the Customer assignment, setting it again starts a new one
         Customer orphan = customers.update(customers.getById(child.getId()),
@@ -155,6 +173,11 @@
         // assignment.
         Customer adopted = customers.update(orphan, UpdateCustomer.builder().parentCustomerId(parent::getId).build(), USER);
         assertThat(customers.getById(adopted.getId()).getParentCustomerId()).isEqualTo(parent.getId());
+        // The child's Customer timeline keeps the ended first link and the open second one, and only
+        // the second is current.
+        var links = FindCustomerResourceAssignment.by().resourceId(child.getId()).assignedAt(Range.all()).build();
+        assertThat(assignments.find(links)).extracting(a -> a.getEndAt() != null).containsExactly(true, false);
+        assertThat(assignments.find(FindCustomerResourceAssignment.by().resourceId(child.getId()).build())).hasSize(1);
 
         // Delete is a soft delete and notifies the publisher with two Customer arguments.
         customers.delete(adopted, USER);
@@ -164,6 +187,42 @@
         assertThat(customers.find(FindCustomer.by().name(name).build())).isEmpty();
         assertThat(customers.find(FindCustomer.by().name(name).deleted(true).build())).hasSize(1);
         assertThat(customers.getById(child.getId()).isDeleted()).isTrue();
+    }
+
+    @Test
+    void customerMovesFromOneParentToAnother() {
+        String name = "child-" + UUID.randomUUID();
+        Customer first = customers.create(new CreateCustomer("parent-" + UUID.randomUUID(), null), USER);
+        Customer second = customers.create(new CreateCustomer("parent-" + UUID.randomUUID(), null), USER);
+        Customer child = customers.create(new CreateCustomer(name, null), USER);
+        // The child starts under the first parent through a Customer-type resource assignment.
+        assignments.create(new CreateCustomerResourceAssignment(first.getId(), ResourceType.Customer, child.getId(),
+                "sub-customer", Instant.now(), null, false), USER);
+        assertThat(customers.getById(child.getId()).getParentCustomerId()).isEqualTo(first.getId());
+
+        // Supplying the second parent's id in one update moves the child: the first parent loses it
+        // and the second one gains it.
+        Customer moved = customers.update(customers.getById(child.getId()),
+                UpdateCustomer.builder().parentCustomerId(second::getId).build(), USER);
+        assertThat(moved.getParentCustomerId()).isEqualTo(second.getId());
+        assertThat(customers.getById(child.getId()).getParentCustomerId()).isEqualTo(second.getId());
+        assertThat(customers.find(FindCustomer.by().parentCustomerId(first.getId()).build())).isEmpty();
+        assertThat(customers.find(FindCustomer.by().parentCustomerId(second.getId()).build()))
+                .extracting(Customer::getId).containsExactly(child.getId());
+        assertThat(customers.find(FindCustomer.by().name(name).build())).singleElement()
+                .satisfies(c -> assertThat(c.getParentCustomerId()).isEqualTo(second.getId()));
+
+        // The move ends the first link and opens a second one; only the open one is current.
+        var links = FindCustomerResourceAssignment.by().resourceId(child.getId()).assignedAt(Range.all()).build();
+        var current = FindCustomerResourceAssignment.by().resourceId(child.getId()).build();
+        assertThat(assignments.find(links)).extracting(a -> a.getEndAt() != null).containsExactly(true, false);
+        assertThat(assignments.find(current)).hasSize(1);
+
+        // An update that leaves parentCustomerId unset keeps the current parent and its link.
+        Customer untouched = customers.update(customers.getById(child.getId()), UpdateCustomer.builder().build(), USER);
+        assertThat(untouched.getParentCustomerId()).isEqualTo(second.getId());
+        assertThat(customers.getById(child.getId()).getParentCustomerId()).isEqualTo(second.getId());
+        assertThat(assignments.find(links)).hasSize(2);
     }
 
     @Test
@@ -217,6 +276,50 @@
     }
 
     @Test
+    void assignmentScheduledAheadDoesNotReplaceTheCurrentPeriod() {
+        UUID customerId = UUID.randomUUID();
+        UUID resourceId = UUID.randomUUID();
+        Instant now = Instant.now();
+        var running = assignments.create(new CreateCustomerResourceAssignment(customerId, ResourceType.NetworkGroup,
+                resourceId, "running", now.minus(Duration.ofHours(1)), null, true), USER);
+        // A period that starts an hour ahead needs no historical override.
+        var scheduled = assignments.create(new CreateCustomerResourceAssignment(customerId, ResourceType.NetworkGroup,
+                resourceId, "scheduled", now.plus(Duration.ofHours(1)), null, false), USER);
+
+        var current = FindCustomerResourceAssignment.by().resourceId(resourceId).build();
+        var timeline = FindCustomerResourceAssignment.by().resourceId(resourceId).assignedAt(Range.all()).build();
+        // The running period stays current and now ends where the scheduled one begins.
+        assertThat(assignments.find(current)).extracting(CustomerResourceAssignment::getId).containsExactly(running.getId());
+        assertThat(assignments.find(timeline)).extracting(CustomerResourceAssignment::getId)
+                .containsExactly(running.getId(), scheduled.getId());
+        assertThat(assignments.get(running.getId()).orElseThrow().getEndAt()).isEqualTo(scheduled.getStartAt());
+        assertThat(assignments.get(scheduled.getId()).orElseThrow().getEndAt()).isNull();
+
+        // A window wholly ahead of the boundary matches only the scheduled period, one across it
+        // matches both.
+        assertThat(assignments.find(FindCustomerResourceAssignment.by().resourceId(resourceId)
+                .assignedAt(Range.closed(now.plus(Duration.ofMinutes(90)), now.plus(Duration.ofMinutes(100)))).build()))
+                .extracting(CustomerResourceAssignment::getId).containsExactly(scheduled.getId());
+        assertThat(assignments.find(FindCustomerResourceAssignment.by().resourceId(resourceId)
+                .assignedAt(Range.closed(now.plus(Duration.ofMinutes(30)), now.plus(Duration.ofMinutes(90)))).build()))
+                .extracting(CustomerResourceAssignment::getId).containsExactly(running.getId(), scheduled.getId());
+
+        // Pages of one by startAt hold the running period, then the scheduled one, then nothing.
+        var first = assignments.find(timeline, null, PageRequest.of(0, 1, Sort.by("startAt")));
+        var second = assignments.find(timeline, null, PageRequest.of(1, 1, Sort.by("startAt")));
+        var beyond = assignments.find(timeline, null, PageRequest.of(2, 1, Sort.by("startAt")));
+        assertThat(first.getContent()).extracting(CustomerResourceAssignment::getId).containsExactly(running.getId());
+        assertThat(second.getContent()).extracting(CustomerResourceAssignment::getId).containsExactly(scheduled.getId());
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(2);
+
+        // Deleting the scheduled period leaves the running one current and alone in the timeline.
+        assignments.delete(scheduled, USER);
+        assertThat(assignments.find(current)).extracting(CustomerResourceAssignment::getId).containsExactly(running.getId());
+        assertThat(assignments.find(timeline)).extracting(CustomerResourceAssignment::getId).containsExactly(running.getId());
+    }
+
+    @Test
     void assignmentRequestMustEndAfterItStartsAndStartAheadUnlessHistoryIsIntended() {
         // A plain validator with no Spring beans evaluates only the request's own property-level
         // rules.
@@ -242,6 +345,37 @@
     }
 
     @Test
+    void assignmentRequestRulesAcrossStartAndEndTimes() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Instant now = Instant.now();
+        // Starts in one hour and ends in two: in order and wholly ahead, so both rules pass.
+        var ahead = new CreateCustomerResourceAssignment(UUID.randomUUID(), ResourceType.NetworkGroup, UUID.randomUUID(),
+                "ahead", now.plus(Duration.ofHours(1)), now.plus(Duration.ofHours(2)), null);
+        assertThat(validator.validateProperty(ahead, "validDateOrder")).isEmpty();
+        assertThat(validator.validateProperty(ahead, "validOverride")).isEmpty();
+        // An open end never breaks the order rule.
+        assertThat(validator.validateProperty(ahead.toBuilder().endAt(null).build(), "validDateOrder")).isEmpty();
+
+        // Wholly in the past and in order: the order rule passes, the history rule needs the override.
+        var past = ahead.toBuilder().startAt(now.minus(Duration.ofHours(2))).endAt(now.minus(Duration.ofHours(1))).build();
+        assertThat(validator.validateProperty(past, "validDateOrder")).isEmpty();
+        assertThat(validator.validateProperty(past, "validOverride")).extracting(ConstraintViolation::getMessage)
+                .singleElement().asString().startsWith("Historical start and/or end times not permitted");
+        assertThat(validator.validateProperty(past.toBuilder().allowHistoricalOverride(true).build(), "validOverride")).isEmpty();
+        // An explicit false behaves like the unset override.
+        assertThat(validator.validateProperty(past.toBuilder().allowHistoricalOverride(false).build(), "validOverride"))
+                .extracting(ConstraintViolation::getMessage)
+                .singleElement().asString().startsWith("Historical start and/or end times not permitted");
+
+        // Inverted and wholly in the past breaks both rules at once.
+        var invertedPast = ahead.toBuilder().startAt(now.minus(Duration.ofHours(1))).endAt(now.minus(Duration.ofHours(2))).build();
+        assertThat(validator.validateProperty(invertedPast, "validDateOrder")).extracting(ConstraintViolation::getMessage)
+                .containsExactly("Invalid endAt value.  Can not end before start.");
+        assertThat(validator.validateProperty(invertedPast, "validOverride")).extracting(ConstraintViolation::getMessage)
+                .singleElement().asString().startsWith("Historical start and/or end times not permitted");
+    }
+
+    @Test
     void signupFindsUpdatesAndSoftDeletes() {
         String label = "label-" + UUID.randomUUID();
         // Creates a signup with a label and an e-mail address on behalf of USER.
@@ -258,10 +392,48 @@
         // id.
         assertThat(signups.find(byCustomer, null, PageRequest.of(0, 10)).getContent())
                 .extracting(s -> s.getId()).containsExactly(signup.getId());
+        // Page 1 of the same query lies past the only signup: it is empty but still counts one.
+        var beyond = signups.find(byCustomer, null, PageRequest.of(1, 10));
+        assertThat(beyond.getTotalElements()).isEqualTo(1);
+        assertThat(beyond.getContent()).isEmpty();
 
         // Soft delete: the default find hides the signup, and deleted(true) still returns it.
         signups.delete(updated);
         assertThat(signups.find(byCustomer)).isEmpty();
         assertThat(signups.find(FindSignup.by().customerId(customerId).deleted(true).build())).hasSize(1);
     }
+
+    @Test
+    void signupsPageAndMoveBetweenCustomers() {
+        UUID customerId = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
+        var first = signups.create("label-" + UUID.randomUUID(), "first@example.com", USER);
+        var second = signups.create("label-" + UUID.randomUUID(), "second@example.com", USER);
+        var firstLinked = signups.update(first, UpdateSignup.builder().customerId(customerId).build());
+        var secondLinked = signups.update(second, UpdateSignup.builder().customerId(customerId).build());
+        var byCustomer = FindSignup.by().customerId(customerId).build();
+
+        // Two signups on pages of one: each page holds a different one and both count two.
+        var page0 = signups.find(byCustomer, null, PageRequest.of(0, 1));
+        var page1 = signups.find(byCustomer, null, PageRequest.of(1, 1));
+        assertThat(page0.getTotalElements()).isEqualTo(2);
+        assertThat(page1.getTotalElements()).isEqualTo(2);
+        assertThat(page0.getContent()).hasSize(1);
+        assertThat(page1.getContent()).hasSize(1);
+        assertThat(page0.getContent().get(0).getId()).isNotEqualTo(page1.getContent().get(0).getId());
+        assertThat(signups.find(byCustomer)).extracting(s -> s.getId())
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        // Moving the second signup to another customer takes it out of the first customer's results.
+        var moved = signups.update(secondLinked, UpdateSignup.builder().customerId(otherId).build());
+        assertThat(moved.getCustomerId()).isEqualTo(otherId);
+        assertThat(signups.find(byCustomer)).extracting(s -> s.getId()).containsExactly(firstLinked.getId());
+        assertThat(signups.find(FindSignup.by().customerId(otherId).build())).extracting(s -> s.getId())
+                .containsExactly(second.getId());
+
+        // Deleting the moved signup leaves the first customer's signup untouched.
+        signups.delete(moved);
+        assertThat(signups.find(FindSignup.by().customerId(otherId).build())).isEmpty();
+        assertThat(signups.find(byCustomer)).extracting(s -> s.getId()).containsExactly(firstLinked.getId());
+    }
 }
